When a promoting-event response reports success, its campaign details are copied one key after another, and a single malformed value stops the rest. If InvitedCnt, MaxCnt or TypeCode holds non-numeric text, or HasRanking holds something other than a boolean, the read throws. Every detail key after that one is then left unset. One bad count can hide the period, platform, reward data and campaign key. The parser should skip only the malformed count, type code or ranking flag and go on filling the remaining details. The status fields and all other behaviour should stay exactly as they are.

Today `convertPromotingCampaign` does all its work inside one try block. It sets Result to false first, parses the JSON, and copies Result, IsTest, ResultCode and ResultMsg. If Result is true, it copies the detail keys in a fixed order, each guarded by `has`. Any exception falls through to the single catch, which prints the stack trace and returns the model as it stands. The method's own comment admits the cost: a type mismatch on one key leaves every later key unset. Another comment says the same of InvitedCnt and MaxCnt, where `getInt` throws on other text and ends parsing.

That order makes the damage depend on where the bad key sits. InvitedCnt and MaxCnt come before Period, Platform, PromotingContent, PromotingDesc, PromotingMsg, RewardImgURL, RewardQuantity, RewardUnit, TypeCode and CampaignKey. HasRanking comes even earlier. A server that sends an empty string or a placeholder for a count therefore loses the campaign key and all the reward data. Those are the fields a screen most needs. The caller cannot tell this happened, because Result is still true and only a printed trace records the failure.

The typed reads are where a mismatch is most likely. `getInt` and `getBoolean` reject text they cannot convert, while the other detail keys go through `getString`. So I want the four typed detail reads, HasRanking, InvitedCnt, MaxCnt and TypeCode, to fail on their own. When one of them holds an unusable value, that field keeps whatever the model already had. The stack trace is still printed, in keeping with the file's only failure signal, and parsing continues with the next key.

I will add two small private static helpers, `optDetailInt` and `optDetailBoolean`. Each takes the JSONObject and a key. It returns null when the key is absent. Otherwise it returns the boxed value from `getInt` or `getBoolean`. If the read throws, it catches the exception, prints it and returns null. At the four call sites, the `has` check becomes a null check on the helper's result, and the setter receives `intValue()` or `booleanValue()`. A missing key and an unusable key then both mean "leave the field alone". That matches the existing rule that absent keys keep the model's existing value.

I considered two alternatives. One is `optInt` and `optBoolean` from org.json. They return a default such as 0 or false for a bad value, so they would write a fabricated value into the model. A malformed InvitedCnt would read as zero invites, and a caller could not tell that apart from a real zero. The other is a try/catch around every detail key inline. That would spread nineteen catch blocks through the method for fields whose reads are unlikely to throw. The helpers keep the call sites short and put the skip rule in one place.

The scope stays narrow on purpose. ResultCode is read with `getInt` too, but it is a status field. If the outer try aborts there, ResultMsg and the detail block are skipped as before. Changing that would alter how failed responses look to callers, and the task does not ask for it. Result, IsTest and ResultMsg also keep their current handling. The `getString` detail reads are unchanged, so a failure in one of those still ends parsing, and the method's comment will say so.

Take `{"Result":true,"InvitedCnt":"","MaxCnt":5,"Period":"7d","CampaignKey":"k1"}`. Today `getInt("InvitedCnt")` throws on the empty string and the trace is printed. The model has Result true, but MaxCnt, Period and CampaignKey stay unset. With the helpers, InvitedCnt is skipped with a printed trace, MaxCnt becomes 5, Period becomes "7d" and CampaignKey becomes "k1". Take also `{"Result":true,"HasRanking":"maybe","TypeCode":"x","CampaignKey":"k2"}`. Today nothing after HasRanking is set. Afterwards HasRanking and TypeCode keep their defaults and CampaignKey is "k2".

Valid input gives the same result as before. A numeric InvitedCnt of 3 still reaches `setInvitedCnt` as 3. A numeric string such as "3" is still accepted, because the helper calls the same `getInt`. A true HasRanking still sets true. The caller in AdPOPcornSDKVer2 still receives an APPromotingCampaignModel from the same static signature, so it needs no change. The boxed return values exist only inside this file.

Two comments become false and need mending. The class header says nothing about the per-field skip, so it gains a sentence. The method Javadoc says a mismatch on one key leaves every later key unset. It must now limit that to status keys and text detail keys, and list the four fields that are skipped on their own. The comment above InvitedCnt and MaxCnt claims a non-numeric value ends parsing, so I will reword it to say the value is skipped.

A test should pin down three things. A malformed InvitedCnt, MaxCnt, TypeCode or HasRanking leaves that field at its default while later keys such as Period and CampaignKey are still set. A malformed ResultCode still stops parsing before ResultMsg. A fully valid response yields the same model as today.

@@ -2,7 +2,9 @@
  * Converts a promoting-event response into one APPromotingCampaignModel, never throwing to the
  * caller. Status fields (Result, ResultCode, ResultMsg) are copied whenever present. Campaign
  * details such as names, counts, reward data and URLs are copied only when Result is true. IsTest
- * also updates the static AdPOPcornSDK.IS_DEV flag shared with the other parsers.
+ * also updates the static AdPOPcornSDK.IS_DEV flag shared with the other parsers. A malformed
+ * count, type code or ranking flag is skipped on its own, so it no longer hides the detail keys
+ * that follow it.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -14,8 +16,9 @@
 public class APOpenPromotingEventJsonParser {
 	/**
 	 * Always returns a model, even for unparseable input. Any exception is printed and the fields
-	 * set up to that point stay in place, so a type mismatch on one key leaves every later key
-	 * unset.
+	 * set up to that point stay in place, so a type mismatch on a status key or a text detail key
+	 * leaves every later key unset. HasRanking, InvitedCnt, MaxCnt and TypeCode are read one by
+	 * one: an unusable value there is printed and skipped, and parsing goes on with the next key.
 	 */
 	public static APPromotingCampaignModel convertPromotingCampaign(
 			String jsonString) {
@@ -78,10 +81,11 @@
 							.setEarnedRewardQuantity(promotingCampaignJsonObject
 									.getString("EarnedRewardQuantity"));
 				}
-				if (promotingCampaignJsonObject.has("HasRanking")) {
-					promotingCampaignModel
-							.setHasRanking(promotingCampaignJsonObject
-									.getBoolean("HasRanking"));
+				Boolean hasRanking = optDetailBoolean(promotingCampaignJsonObject,
+						"HasRanking");
+				if (hasRanking != null) {
+					promotingCampaignModel.setHasRanking(hasRanking
+							.booleanValue());
 				}
 				if (promotingCampaignJsonObject.has("HostTrackingURL")) {
 					promotingCampaignModel
@@ -93,17 +97,17 @@
 							.setIconImgURL(promotingCampaignJsonObject
 									.getString("IconImgURL"));
 				}
-				// InvitedCnt and MaxCnt must be numeric. getInt throws on other text, which ends
-				// parsing and leaves the remaining keys unset.
-				if (promotingCampaignJsonObject.has("InvitedCnt")) {
-					promotingCampaignModel
-							.setInvitedCnt(promotingCampaignJsonObject
-									.getInt("InvitedCnt"));
-				}
-				if (promotingCampaignJsonObject.has("MaxCnt")) {
-					promotingCampaignModel
-							.setMaxCnt(promotingCampaignJsonObject
-									.getInt("MaxCnt"));
+				// InvitedCnt and MaxCnt must be numeric. Other text is printed and skipped, which
+				// leaves that field unchanged while the remaining keys are still read.
+				Integer invitedCnt = optDetailInt(promotingCampaignJsonObject,
+						"InvitedCnt");
+				if (invitedCnt != null) {
+					promotingCampaignModel.setInvitedCnt(invitedCnt.intValue());
+				}
+				Integer maxCnt = optDetailInt(promotingCampaignJsonObject,
+						"MaxCnt");
+				if (maxCnt != null) {
+					promotingCampaignModel.setMaxCnt(maxCnt.intValue());
 				}
 				if (promotingCampaignJsonObject.has("Period")) {
 					promotingCampaignModel.setPeriod(promotingCampaignJsonObject
@@ -144,10 +148,10 @@
 							.setRewardUnit(promotingCampaignJsonObject
 									.getString("RewardUnit"));
 				}
-				if (promotingCampaignJsonObject.has("TypeCode")) {
-					promotingCampaignModel
-							.setTypeCode(promotingCampaignJsonObject
-									.getInt("TypeCode"));
+				Integer typeCode = optDetailInt(promotingCampaignJsonObject,
+						"TypeCode");
+				if (typeCode != null) {
+					promotingCampaignModel.setTypeCode(typeCode.intValue());
 				}
 				if (promotingCampaignJsonObject.has("CampaignKey")) {
 					promotingCampaignModel
@@ -163,4 +167,34 @@
 
 		return promotingCampaignModel;
 	}
+
+	/**
+	 * Reads an int detail value. Returns null when the key is absent or its value is not a
+	 * number, so one malformed value does not stop the remaining keys from being read.
+	 */
+	private static Integer optDetailInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			return Integer.valueOf(jsonObject.getInt(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean detail value. Returns null when the key is absent or its value is not a
+	 * boolean, so one malformed value does not stop the remaining keys from being read.
+	 */
+	private static Boolean optDetailBoolean(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			return Boolean.valueOf(jsonObject.getBoolean(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
